On a report screen that has no list view, the loaded rows pile up. Each new reply is added after the rows of the previous one, so a repeated request or a new search shows old and duplicate rows beside the current ones. Such a screen should hold only the rows of its latest reply, also when that reply is empty. Screens with a list view must keep paging as they do now.

Both updateList and updateListWithTotal decide whether to clear dataList with the same test: extendListView is not null and reports its first page. The null half is there to avoid a crash, but it also answers a question it should not. When there is no list view the whole test is false, so dataList is never cleared, and the code goes on as if the reply were a load-more. That contradicts the comment on updateList, which says that a refresh, a search or a new filter replaces the rows.

Without a list view there is probably nothing on the screen that can ask for a later page, so the sensible reading of a reply is that it is the complete result. The test should therefore be true when extendListView is null, and otherwise follow isFirstPage. I put it in one small method, replacesRows, because the two update methods must agree and the mistake exists today precisely as two copies of one condition. I make it protected: PagingReportBinding and other bindings extend this class, and one that pages by its own means can then give its own answer. Whether any subclass already appends pages with extendListView left null still has to be checked, since that one would need the override.

Take a screen without a list view whose first reply brings 20 rows and whose next reply, after a search, brings 5. Under the present lines dataList holds 20 and then 25, with the 5 wanted rows at the end. Under the new lines it holds 20 and then 5. With a list view, a first page of 20 and a load-more of 20 give 40 both before and after, and a later first-page reply of 20 brings it back to 20, because isFirstPage still decides there.

Clearing the rows at the point where a request is sent would be another way, but it would empty the screen's data while the reply is still on its way, and it would need its own rule for load-more. Deciding when the reply arrives keeps the existing order: clear first, then the empty or loaded hook, then the append. One consequence is worth stating. A null or empty reply now empties dataList on a screen without a list view, where today the 20 old rows would stay. That is what a first page already does when a list view is present, and it means onEmptyData in updateList runs with no stale rows behind it. updateListWithTotal still leaves that hook alone.

Tests should cover both update methods with extendListView null: two non-empty replies leave only the second, and a null or empty reply after a full one leaves no rows. They should also cover a list view that reports a first page and one that reports a later page, so that replacing and appending stay as they are. The comments on the two methods have to mention the case without a list view, since they speak only of pages now.

@@ -286,14 +286,24 @@
     }
 
     /**
+     * Tells whether the reply being handled replaces the rows in dataList instead of extending
+     * them. Without a list view there is no load-more, so every reply is a complete result. A
+     * subclass that pages without extendListView has to override this.
+     */
+    protected boolean replacesRows() {
+        return extendListView == null || extendListView.isFirstPage();
+    }
+
+    /**
      * The first page (a refresh, a search or a new filter) replaces dataList, while a load-more
-     * appends to it. The list view is told about every response, including a null one, and
-     * loading always ends.
+     * appends to it. Without a list view every reply replaces dataList. A list view is told about
+     * every response, including a null one, and loading always ends.
      */
     protected void updateList(List<T> list) {
         // Example: page one brings 20 rows, so dataList holds 20. A load-more of 20 makes 40. A
-        // later first-page reply clears the list and leaves 20.
-        if (extendListView != null && extendListView.isFirstPage()) {
+        // later first-page reply clears the list and leaves 20. Without a list view, 20 rows
+        // followed by a reply of 5 leave 5.
+        if (replacesRows()) {
             dataList.clear();
         }
         if (list == null || list.isEmpty()) {
@@ -307,11 +317,12 @@
     }
 
     /**
-     * Unlike updateList, an empty or null page does not call onEmptyData, and the server total
-     * goes to the list view with the rows.
+     * Replaces or extends dataList by the same rule as updateList. Unlike updateList, an empty or
+     * null page does not call onEmptyData, and the server total goes to the list view, if there
+     * is one, with the rows.
      */
     protected void updateListWithTotal(List<T> list, long total) {
-        if (extendListView != null && extendListView.isFirstPage()) {
+        if (replacesRows()) {
             dataList.clear();
         }
         if (list != null && !list.isEmpty()) {
